SegyPeakRmsAvg reports bad input and inconsistent state only through obscure runtime failures or silently wrong numbers. A negative first sample fails deep in the loop with a bare array index error. A reversed range quietly yields NaN statistics. A percentile request outside 0 to 100, or a NaN cut-off, quietly returns the smallest or largest amplitude, or NaN. A very large selection breaks the percentile with a negative array size. Each of these should fail at once, with a message that names the offending value, so callers and users can correct the request. Valid requests, including empty ranges, must behave as before.

The constructor copies its range arguments into fields and walks traces FirstTrace to LastTrace and samples FirstSample up to Math.min(LastSample, s.length). None of the arguments are checked. With firstSample of -1 the first read is s[-1], so the caller gets an ArrayIndexOutOfBoundsException from inside the statistics loop, with nothing pointing at the argument. With a first trace of 0, the range starts before the documented first trace, and whatever Segy.ReadTrace does with trace 0 decides the outcome. With a reversed range such as traces 5 to 3, or samples 100 to 50, the loops never run. Count stays 0, GetAvg and GetRms return 0/0 as NaN, and the maxima stay 0, so a mistake in the request looks like a silent file.

I want the constructor to reject these up front with IllegalArgumentException, naming the value and the rule it breaks. I do not want to reject every empty range, though. One caller builds the statistics over traces 1 to the file's number of traces and samples 0 to its samples per trace. For a file with no traces that is 1 to 0, and for no samples it is 0 to 0. Those requests are legitimate and today give NaN averages and zero peaks, and they must keep doing so. So I allow lastTrace equal to firstTrace - 1 and lastSample equal to firstSample as empty ranges. Only a first trace below 1, a last trace below firstTrace - 1, a first sample below 0 and a last sample below the first sample throw. Since firstTrace is checked to be at least 1 first, firstTrace - 1 cannot overflow.

GetPercentPeak has three weaknesses. First, percent is never checked. k is ceil(percent / 100 * n) - 1, clamped into 0 to n - 1. With n = 10 and percent 150, k is 14, clamped to 9, so the largest kept amplitude comes back as if it were a valid percentile. With percent -5, ceil(-0.5) is -0, so k is -1, clamped to 0, and the smallest comes back. A NaN percent casts to k = -1 and also returns the smallest. I reject anything not inside 0 to 100 inclusive. I write the test as !(percent >= 0 && percent <= 100) so NaN fails it too. Percent 0 keeps returning the smallest value and 100 the largest, exactly as now.

Second, maxamp is NaN-unsafe. With maxamp NaN, maxamp <= 0 is false and v <= maxamp is false, so nothing is kept and the method returns NaN as though the range were empty. A NaN cut-off is a caller error, so it gets its own IllegalArgumentException. The documented meaning of 0 or less as "no cut-off" stays.

Third, the buffer is sized with new float[(int)Count], where Count is a long. For Count of exactly 2^31 the cast gives -2147483648 and a NegativeArraySizeException. For a Count just over 2^32 the cast wraps to a small positive size, and the fill loop then overruns it with an ArrayIndexOutOfBoundsException. Neither tells the user that the selection is simply too big to sort. I check Count against Integer.MAX_VALUE before allocating and throw IllegalStateException with the count and a hint to narrow the traces or samples. I considered splitting the work or using a selection algorithm over a long count. That changes the method's approach rather than its error handling, and such a selection would not fit in memory as floats anyway.

The fill loop has a related hazard. It re-reads the traces and assumes the second pass yields no more samples than the first. If the file is rewritten between the constructor and this call, or a trace flips between dead and live when skipDead is set, n can reach a.length while samples remain. The next a[n++] then throws a bare index exception. I guard the store: when n equals a.length I throw IllegalStateException. The message names the trace range and says the traces now hold more samples than the Count made by the constructor. Fewer samples on the second pass are harmless, because only the first n entries are sorted, so I leave that case alone.

Both header comments need mending. The class comment should say which ranges are accepted, that empty ranges give NaN averages, and that other ranges throw IllegalArgumentException. The GetPercentPeak comment should state the 0 to 100 requirement on percent, the NaN rule for maxamp, and the IllegalStateException cases. The existing "NaN when none are left" sentence stays true.

A test should pin these down. Constructing with firstSample -1, firstTrace 0, or traces 5 to 3 throws IllegalArgumentException. Traces 1 to 0 and samples 0 to 0 do not throw, and GetAvg returns NaN for them. GetPercentPeak with percent 150, -5 or NaN throws, as does maxamp NaN. Percent 0 and 100 on a small known trace still return the smallest and largest absolute amplitude. The over-count check is impractical to reach with real data. It is simple enough to trust by inspection, and the guard in the fill loop is easiest to exercise with a Segy whose traces hold more samples on the second pass than on the first.

@@ -7,6 +7,9 @@
 // firstSample up to but not including lastSample (from 0): average, RMS, largest absolute, largest
 // positive and largest negative amplitude; GetPercentPeak gives an amplitude percentile.
 // skipDead leaves out dead traces (trace identification code 2 at trace byte 29).
+// An empty range (lastTrace equal to firstTrace - 1, or lastSample equal to firstSample) is
+// allowed and gives NaN average and RMS; a first trace below 1, a first sample below 0 or a
+// range whose end lies before its start throws IllegalArgumentException.
 //
 public class SegyPeakRmsAvg {
 	private int FirstTrace, LastTrace, FirstSample, LastSample;
@@ -17,6 +20,14 @@
 
 	public SegyPeakRmsAvg(Segy segy, int firstTrace, int lastTrace, int firstSample, int lastSample, boolean skipDead)
 	{
+		if (firstTrace < 1)
+			throw new IllegalArgumentException("First trace " + firstTrace + " is below 1 (traces count from 1)");
+		if (lastTrace < firstTrace - 1)
+			throw new IllegalArgumentException("Last trace " + lastTrace + " lies before first trace " + firstTrace);
+		if (firstSample < 0)
+			throw new IllegalArgumentException("First sample " + firstSample + " is below 0 (samples count from 0)");
+		if (lastSample < firstSample)
+			throw new IllegalArgumentException("Last sample " + lastSample + " lies before first sample " + firstSample);
 		FirstTrace = firstTrace;
 		LastTrace = lastTrace;
 		FirstSample = firstSample;
@@ -54,9 +65,18 @@
 	public float GetMaxNegAmp() { return MaxNeg; }
 
 	// the absolute amplitude that percent per cent of the absolute amplitudes lie at or under,
-	// leaving out those above maxamp (maxamp 0 or less: none left out); NaN when none are left
+	// leaving out those above maxamp (maxamp 0 or less: none left out); NaN when none are left.
+	// percent must lie from 0 to 100 and maxamp must not be NaN (IllegalArgumentException);
+	// IllegalStateException when there are too many samples to sort or the traces now hold more
+	// samples than when the statistics were made
 	public float GetPercentPeak(Segy segy, float percent, float maxamp)
 	{
+		if (!(percent >= 0 && percent <= 100))
+			throw new IllegalArgumentException("Percentage " + percent + " is not from 0 to 100");
+		if (Float.isNaN(maxamp))
+			throw new IllegalArgumentException("Largest amplitude to keep is NaN");
+		if (Count > Integer.MAX_VALUE)
+			throw new IllegalStateException("Too many samples (" + Count + ") to sort for a percentile; choose fewer traces or samples");
 		float[] a = new float[(int)Count];
 		int n = 0;
 		for (int t = FirstTrace; t <= LastTrace; t++) {
@@ -64,7 +84,11 @@
 			if (s == null) continue;
 			for (int i = FirstSample; i < Math.min(LastSample, s.length); i++) {
 				float v = Math.abs(s[i]);
-				if (maxamp <= 0 || v <= maxamp) a[n++] = v;
+				if (maxamp <= 0 || v <= maxamp) {
+					if (n == a.length)
+						throw new IllegalStateException("Traces " + FirstTrace + " to " + LastTrace + " now hold more samples than the " + Count + " counted when the statistics were made");
+					a[n++] = v;
+				}
 			}
 		}
 		if (n == 0) return Float.NaN;
